The reader base keeps a barcode engine and a trigger session, but nothing lets a caller attach either, so barcode calls always report failure and trigger notifications go nowhere. Callers need a way to attach, and later detach, both of them.

Two fields in ReaderBase, barcode and session, exist so that SerProtocol can forward work: barcode calls pass through to a Barcode engine, and the SLED's trigger notifications pass to a TriggerSession. Their comments say that none is attached here, and nothing in the class ever assigns them. Both therefore stay null for the life of the object. The barcode comment says the calls then report failure, and the trigger path presumably skips a null session. The interfaces and the forwarding are already in place. What is missing is the single step that lets an owner hand in an engine or a session.

I want one small attach method per field, placed right next to that field in the base class, so that every reader built on ReaderBase gets them. Each method takes null to detach again. One alternative is a constructor argument, but SerProtocol builds its own state and would have to change. Another is to make the fields public, which would expose the rest of the field layout for no gain. The interfaces are package-private, so the attach methods are package-private as well. Anything that can name a Barcode or a TriggerSession can then also attach one.

The response threads read these fields while an owner probably attaches from a different thread. For that reason I make both fields volatile, following the existing isBusy and updateInProgress, so that a newly attached engine is seen without extra locking. Detaching is simply assigning null, which puts the fields back in today's state. The comments that say "none is attached here" would become false, so I reword them to say that none is attached until the matching method is called.

Today the barcode field is null, so a barcode press reports failure. After attachBarcode(engine), barcode is that engine and the press reaches it. After attachBarcode(null), the field is null again and the press reports failure as before. The session field behaves the same way under attachTriggerSession. A test should attach a recording Barcode and check that a press is forwarded to it, then detach and check the failure result again. It should do the same for a trigger notification reaching an attached TriggerSession.

@@ -41,10 +41,18 @@
     protected boolean isAccessCmdRunning;
     protected AccessListener accessListener;
     /**
-     * Barcode engine the barcode calls pass through to; none is attached here, so they report
-     * failure.
+     * Barcode engine the barcode calls pass through to; none is attached until attachBarcode is
+     * called, and until then they report failure.
      */
-    protected Barcode barcode;
+    protected volatile Barcode barcode;
+
+    /**
+     * Attaches the barcode engine the barcode calls pass through to; null detaches it, so that
+     * they report failure again.
+     */
+    void attachBarcode(Barcode engine) {
+        this.barcode = engine;
+    }
 
     interface Barcode {
         void press();
@@ -88,9 +96,17 @@
     protected boolean indyMode;
     protected boolean accessCmdSkipTimer;
     /**
-     * Trigger session the SLED's trigger notifications pass to; none is attached here.
+     * Trigger session the SLED's trigger notifications pass to; none is attached until
+     * attachTriggerSession is called.
      */
-    protected TriggerSession session;
+    protected volatile TriggerSession session;
+
+    /**
+     * Attaches the trigger session the SLED's trigger notifications pass to; null detaches it.
+     */
+    void attachTriggerSession(TriggerSession triggerSession) {
+        this.session = triggerSession;
+    }
 
     interface TriggerSession {
         void press();
